When an image fails to load, the log rarely says why. Error statuses, 304 answers and undecodable bodies all end in a null bitmap with no log line. Network errors are logged without the URL or stack trace. Each failure should be traceable to its URL and cause.

Today downloadBitmap has only one log call: the IOException catch writes e.toString() under the "cosa" tag. Every other way to a null result is silent. A non-200 status such as 404 or 500 skips the decode block. A 304 Not Modified is an expected outcome, but it is still invisible. BitmapFactory.decodeStream can return null for a body that is not an image, and nothing records that. A call with no arguments falls straight through to return null. The listener gets null in every one of these cases, so a blank pictogram on screen cannot be told apart from an unchanged one or a broken server. Even the logged exception lacks the URL, because only e.toString() is written, and it has no stack trace.

I keep the existing tag and the existing control flow, and I add log lines only at the points where the outcome is already decided. After the decode, a null bitmap gets a warning that names urlString. The status check gains two branches. HTTP_NOT_MODIFIED gets a debug line, since it is normal when an ETag is sent. Any other code gets a warning with the number. The catch uses the three-argument Log.e so the stack trace is kept, and its message names the URL. urlString is declared before the try, so it is in scope there. A MalformedURLException is an IOException, so it also gets the URL. An else on the params check logs a missing URL.

Nothing a caller sees changes. The bitmap is still null in the same cases. etag is still read before the status. publishResult still gets the same tag, index and etag. getResponseCode can return -1 for a response that is not valid HTTP, and that simply lands in the "Unexpected HTTP" branch. The catch comment needs rewording, because it should now mention the URL and the stack trace.

For example, a URL that answers 404 today yields null and no log at all. With the change it yields null and the warning "Unexpected HTTP 404 for" followed by the URL. An unreachable host today logs only the exception text. With the change it logs "Failed to download image from" plus the URL, and the full trace. A test could stub the connection codes and check that the result stays null.

@@ -63,14 +63,24 @@
                             urlStream.close();
                         }
                     }
+                    if (bitmap == null) {
+                        Log.w("cosa", "Could not decode image from " + urlString);
+                    }
+                } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    Log.d("cosa", "Image not modified (304) for " + urlString);
+                } else {
+                    Log.w("cosa", "Unexpected HTTP " + responseCode + " for " + urlString);
                 }
                 } finally {
                     urlConnection.disconnect();
                 }
             } catch (IOException e) {
-                // I/O failures are logged and end in a null bitmap instead of an exception.
-                Log.e("cosa", e.toString());
+                // I/O failures, including a malformed URL, are logged with the URL and stack trace
+                // and end in a null bitmap instead of an exception.
+                Log.e("cosa", "Failed to download image from " + urlString, e);
             }
+        } else {
+            Log.w("cosa", "No image URL given, nothing to download");
         }
         return bitmap;
     }
